The bean class that builds SmallRyeHealthReporter repeats itself in ways that make it harder to change than it needs to be. Each Instance<HealthCheck> provider is declared in one place and built in another, even though it needs nothing from the constructor. Both injection-point helpers spell out the same annotation set and the same bare -1. Every line in create casts by hand to a type the target field already declares. Tidy this so each piece of knowledge lives in one place. Injection behaviour, provider metadata and the constructor signature must stay exactly as they are.

The class prepares seven providers, one per injected field of SmallRyeHealthReporter. Four are Instance<HealthCheck> lookups that differ only in their qualifier: the shared Health literal, Liveness, Readiness and Any. Two are String config values backed by the suppliers the constructor receives. The last is a BeanManagerProvider, built in its field initializer. Today the four Instance providers are declared as blank finals and assigned in the constructor body, although instance(...) uses nothing but `this` and constants. That splits one fact, "this field is looked up with this qualifier", across two places in the file.

The two helpers, instance and config, end in the same way. Both build the annotation set as Set.of(InjectLiteral.INSTANCE, qualifier). Both look the member up with Reflections.findField on SmallRyeHealthReporter. Both pass -1 as the position, and only a comment in instance explains what it means. The config helper does not repeat that explanation, so the meaning of -1 there depends on a reader finding it in the other method.

create has its own repetition. Every assignment wraps the shared inject helper in a cast, (Instance), (String) or (BeanManager), to a type the assigned field already states. The casts add nothing: if the provider hands back the wrong type, the assignment fails either way. They are also one more thing to keep in step if a field type ever changes.

My plan has three parts. First, the four Instance providers get built where they are declared, so each reads as one statement naming the field and its qualifier. The constructor then does only what needs its arguments, which is building the two config providers from the suppliers. Second, the annotation set of a field injection point moves into a small static helper. The -1 becomes a named constant next to the fields, carrying the comment that now sits only in instance. Third, inject becomes generic in its return type with an unchecked cast, so each assignment in create infers the field's type and the explicit casts go.

I considered going further and pulling the Reflections.findField call into a helper as well. That would need a declared return type for the member. I would have to rely on what findField returns rather than on anything this class already states, so I leave that call inline in both helpers. I also considered driving the Instance fields from a table of qualifier and field name. But create has to assign distinct fields of the reporter, so a table would only move the duplication into reflection or a switch. The one-line declarations are the plainer result.

Moving the Instance providers into field initializers is safe in Java. An initializer may call an instance method, and instance(...) passes `this` only as the declaring bean, which InstanceProvider stores. It does not read any state of the bean that might still be unset. The initializers run in textual order after types and proxy and before the constructor body, so the four providers are still built in the same order among themselves. The one thing that shifts is their position relative to beanManagerProvider, which used to be built before the constructor body and now comes after them. The existing constructor comment already says that build order has no effect on lookups, because nothing is used until create. I keep that point in the comment that now sits above the initializers.

The named constant has to be static. Then it is set when the class is initialized, before any instance initializer that uses it through instance(...). The annotation helper is static for the same reason and because it needs no bean state. Its return type stays the raw Set, which is what the two provider constructors receive today.

Take livenessChecks as a first example. Today the provider gets the parameterized type Instance<HealthCheck>, required qualifiers {Liveness.Literal.INSTANCE} and the bean itself. It also gets the annotations {InjectLiteral.INSTANCE, Liveness.Literal.INSTANCE}, the livenessChecks field and position -1. Afterwards it gets the same type and qualifiers, and an annotation set built by the helper from the same two elements. It gets the same field, and FIELD_POSITION, whose value is -1. Nothing the provider can observe differs.

Take emptyChecksOutcome as a second example. The literal is still built from "UP" and "io.smallrye.health.emptyChecksOutcome". The required qualifiers are still that literal alone, and the annotation set is still @Inject plus that literal. The position is still -1, and the supplier is still the second constructor argument. So the producer, which reads the current injection point, sees the same qualifier and the same default it sees today. The uncheckedExceptionDataStyle provider likewise keeps "rootCause" and its property name, and still gets the first supplier.

For create, the generic inject erases to Object. The compiler inserts the checkcast to the field's erased type at each assignment site, so a wrong value still fails with a ClassCastException in create, as the explicit casts do today. The field assignments keep their order, and each still calls CreationalContextImpl.child on the caller's context, so dependents are recorded just as before. Once the casts are gone, nothing uses the BeanManager import, so I drop it. Instance stays imported because instance(...) needs it for the parameterized type.

Several comments become false and need mending. The header says the constructor prepares one provider per injected field; it now builds only the two config providers. The beanManagerProvider comment contrasts it with "the providers built in the constructor", which now means the config providers only. The comment on inject should also say that the result takes the type of the field it is assigned to. The class Javadoc about the two suppliers stays true. The client proxy only calls getScope on the bean and is built in the same initializer as before, so it is unaffected. The public constructor signature does not change either.

A test should pin down the metadata rather than the code shape. For each of the six supplier- or qualifier-backed fields, it should check the injection point the provider reports: the required qualifiers, the annotation set of exactly two elements including @Inject, the member name and the position -1. A create round trip should then check that every field of the reporter is filled, that the config fields hold the producer's values and that get still returns the proxy.

@@ -1,6 +1,7 @@
 /*
- * Builds SmallRyeHealthReporter by field injection. The constructor prepares one provider per
- * injected field. create runs the no-argument constructor and then fills each field through
+ * Builds SmallRyeHealthReporter by field injection. Each injected field has one provider: the
+ * Instance lookups are built where they are declared, and the config providers in the constructor,
+ * which receives their suppliers. create runs the no-argument constructor and then fills each field through
  * inject, which gives every provider a child of the caller's creational context. Four fields are
  * Instance<HealthCheck> lookups that differ only in qualifier. Two are String config values,
  * produced by the supplier's producer while the field is the current injection point. The last is
@@ -26,7 +27,6 @@
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.literal.InjectLiteral;
-import javax.enterprise.inject.spi.BeanManager;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty_Shared_AnnotationLiteral;
 import org.eclipse.microprofile.health.HealthCheck;
@@ -42,27 +42,31 @@
 
     private final Set types = Set.of(SmallRyeHealthReporter.class, Object.class);
     private final SmallRyeHealthReporter_ClientProxy proxy = new SmallRyeHealthReporter_ClientProxy(this);
-    private final InjectableReferenceProvider healthChecksProvider;
-    private final InjectableReferenceProvider livenessChecksProvider;
-    private final InjectableReferenceProvider readinessChecksProvider;
-    private final InjectableReferenceProvider allHealthChecksProvider;
+    // Every injection point here has a field member, which comes with this position where
+    // constructor cases pass a parameter index.
+    private static final int FIELD_POSITION = -1;
+    // These need nothing from the constructor, so each is built where it is declared. None of the
+    // providers is used until create, so the order they are built in has no effect on lookups.
+    private final InjectableReferenceProvider healthChecksProvider = instance(new Health_Shared_AnnotationLiteral(),
+            "healthChecks");
+    private final InjectableReferenceProvider livenessChecksProvider = instance(Liveness.Literal.INSTANCE,
+            "livenessChecks");
+    private final InjectableReferenceProvider readinessChecksProvider = instance(Readiness.Literal.INSTANCE,
+            "readinessChecks");
+    private final InjectableReferenceProvider allHealthChecksProvider = instance(Any.Literal.INSTANCE,
+            "allHealthChecks");
     private final InjectableReferenceProvider uncheckedExceptionDataStyleProvider;
     private final InjectableReferenceProvider emptyChecksOutcomeProvider;
     /**
-     * Made here without a supplier or injection point, unlike the providers built in the
+     * Made here without a supplier or injection point, unlike the config providers built in the
      * constructor.
      */
     private final InjectableReferenceProvider beanManagerProvider = new BeanManagerProvider();
 
     public SmallRyeHealthReporter_Bean(Supplier stringConfigPropertySupplier1, Supplier stringConfigPropertySupplier2) {
-        // None of these providers is used until create, so building them in this order has no
-        // effect on lookups.
-        healthChecksProvider = instance(new Health_Shared_AnnotationLiteral(), "healthChecks");
-        livenessChecksProvider = instance(Liveness.Literal.INSTANCE, "livenessChecks");
-        readinessChecksProvider = instance(Readiness.Literal.INSTANCE, "readinessChecks");
-        allHealthChecksProvider = instance(Any.Literal.INSTANCE, "allHealthChecks");
-        // The default value and the property name both travel inside the qualifier literal, which
-        // is how the producer learns them.
+        // Only the config providers depend on the suppliers, so only they are built here. The
+        // default value and the property name both travel inside the qualifier literal, which is
+        // how the producer learns them.
         uncheckedExceptionDataStyleProvider = config(stringConfigPropertySupplier1, "rootCause",
                 "io.smallrye.health.uncheckedExceptionDataStyle", "uncheckedExceptionDataStyle");
         emptyChecksOutcomeProvider = config(stringConfigPropertySupplier2, "UP",
@@ -72,11 +76,10 @@
     // The Instance<HealthCheck> point of the field, with its one qualifier.
     private InstanceProvider instance(Annotation qualifier, String field) {
         // The required qualifiers are just the one given, while the annotation set also holds
-        // @Inject. The value -1 comes with a field member, where constructor cases pass a
-        // parameter index.
+        // @Inject.
         return new InstanceProvider(new ParameterizedTypeImpl(Instance.class, HealthCheck.class), Set.of(qualifier),
-                this, Set.of(InjectLiteral.INSTANCE, qualifier), Reflections.findField(SmallRyeHealthReporter.class, field),
-                -1);
+                this, annotations(qualifier), Reflections.findField(SmallRyeHealthReporter.class, field),
+                FIELD_POSITION);
     }
 
     // The String point of the field; the producer reads its @ConfigProperty from the current point.
@@ -88,7 +91,12 @@
         // The producer gets this field as its current injection point and reads from it the
         // qualifier built above.
         return new CurrentInjectionPointProvider(this, producerSupplier, String.class, Set.of(qualifier),
-                Set.of(InjectLiteral.INSTANCE, qualifier), Reflections.findField(SmallRyeHealthReporter.class, field), -1);
+                annotations(qualifier), Reflections.findField(SmallRyeHealthReporter.class, field), FIELD_POSITION);
+    }
+
+    // The annotations of a field injection point: @Inject and the field's one qualifier.
+    private static Set annotations(Annotation qualifier) {
+        return Set.of(InjectLiteral.INSTANCE, qualifier);
     }
 
     public String getIdentifier() {
@@ -109,22 +117,24 @@
 
     public SmallRyeHealthReporter create(CreationalContext creationalContext) {
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        reporter.healthChecks = (Instance) inject(healthChecksProvider, creationalContext);
-        reporter.livenessChecks = (Instance) inject(livenessChecksProvider, creationalContext);
-        reporter.readinessChecks = (Instance) inject(readinessChecksProvider, creationalContext);
-        reporter.allHealthChecks = (Instance) inject(allHealthChecksProvider, creationalContext);
-        reporter.uncheckedExceptionDataStyle = (String) inject(uncheckedExceptionDataStyleProvider, creationalContext);
-        reporter.emptyChecksOutcome = (String) inject(emptyChecksOutcomeProvider, creationalContext);
-        reporter.beanManager = (BeanManager) inject(beanManagerProvider, creationalContext);
+        reporter.healthChecks = inject(healthChecksProvider, creationalContext);
+        reporter.livenessChecks = inject(livenessChecksProvider, creationalContext);
+        reporter.readinessChecks = inject(readinessChecksProvider, creationalContext);
+        reporter.allHealthChecks = inject(allHealthChecksProvider, creationalContext);
+        reporter.uncheckedExceptionDataStyle = inject(uncheckedExceptionDataStyleProvider, creationalContext);
+        reporter.emptyChecksOutcome = inject(emptyChecksOutcomeProvider, creationalContext);
+        reporter.beanManager = inject(beanManagerProvider, creationalContext);
         return reporter;
     }
 
     /**
      * Each call makes a new child context, so dependents of every field are recorded under the
-     * reporter's creational context.
+     * reporter's creational context. The result takes the type of the field it is assigned to, so
+     * a provider giving the wrong type still fails at that assignment.
      */
-    private static Object inject(InjectableReferenceProvider provider, CreationalContext creationalContext) {
-        return provider.get(CreationalContextImpl.child(provider, creationalContext));
+    @SuppressWarnings("unchecked")
+    private static <T> T inject(InjectableReferenceProvider provider, CreationalContext creationalContext) {
+        return (T) provider.get(CreationalContextImpl.child(provider, creationalContext));
     }
 
     public SmallRyeHealthReporter get(CreationalContext creationalContext) {
